The image carousel depends on the slide list carrying a copy of the last slide in front and of the first slide at the end, but that arrangement is fragile and hard to use. One "result" entry that is not an object ends the reading, so later slides are lost and the copies are never added. Code driving the carousel also has to work out the layout itself. An unreadable entry should cost only itself, and callers should be able to ask how many slides there are, where to open, which slide a position shows and where to continue from a copy.

The list in focusPicBeans is not simply the slides from the reply. When all goes well it is the slides with one extra at each end, which lets a carousel run past either edge. Two things bother me about how that works today: the copies are only added when every entry in the reply is readable, and the knowledge of where they sit is left for whoever uses the list to rebuild.

The first problem sits in the loop. It calls datas.getJSONObject(i), which throws for an entry that is not an object, and the comment above it says plainly that this ends the loop and skips the padding. Beans are added to focusPicBeans one by one as they are read, so whatever came before the bad entry stays in the list, unpadded, and whatever came after it is gone.

Take a reply whose "result" holds slide A, then the number 7, then slide C. Under the present lines A is added, the read at index 1 throws, and the list ends as [A]. It has no copies and no C. If the bad entry comes first, the list ends up empty even though good slides follow. If it comes last, after A and B, the list is [A,B], which a carousel expecting copies would treat as a copy of the last slide followed by the first one.

The first and last beans are also chosen by array index: i == 0 for the first, and datas.length() - 1 for the last. That is only right when every index yields a bean. If I merely skipped bad entries and left those checks alone, a bad entry at either end would leave one of the two variables null, and the padding step would put a null into the list. So the choice of first and last has to follow the slides that were actually read, not their positions in the array.

I therefore collect the readable slides in a local list first and build the padded list from it at the end: last slide, all slides, first slide. The two variables that start as null are no longer needed. For A, 7, C the local list is [A,C] and focusPicBeans becomes [C,A,C,A]. For an intact reply with A, B and C the result is [C,A,B,C,A], exactly as now. A single slide is both first and last, so it still gives [A,A,A].

For the skipping itself I use optJSONObject and a null check. The code here already reads with optJSONArray and optString, so this fits its habits, and it gives null in just the cases where getJSONObject would throw, a JSON null included. The alternative is a try and catch inside the loop, which nests deeper and treats an ordinary bad value as an exceptional event. The price is that a skipped entry no longer raises an exception, which I accept because the remaining slides are now usable.

Some behaviour around this must not move. The clear still happens only when the code is not negative, so an error reply keeps the earlier slides. A reply without a "result" array still leaves an empty list, and so does one in which no entry is readable. I also keep clearing and refilling the same ArrayList instead of assigning a new one, because an adapter elsewhere may well hold a reference to it; that is a guess, but keeping the instance costs nothing.

The second problem is the layout. With [C,A,B,C,A], a page indicator needs three dots, not five. The carousel should open on position 1, and when it comes to rest on position 0 it should continue from position 3. Nothing beside the getter and setter for the list offers any of this, so each user of the list probably repeats the arithmetic, and would get it wrong as soon as a list arrives without copies. The class that adds the copies is the right place to answer these questions.

I add four small methods. getSlideCount gives the number of slides without the copies, getFirstPosition gives the opening position, getSlideIndex maps a carousel position to a slide index, and getRestPosition says where to continue once a position has been reached. For [C,A,B,C,A] the count is 3 and the opening position is 1. Position 0 maps to slide 2 and position 4 to slide 0. The rest position for 0 is 3, for 4 it is 1, and for 2 it stays 2.

The answers have to know whether the copies are present. A flag set while reading the reply is the obvious choice, but focusPicBeans is a public field and setFocusPicBeans can replace the list, so a flag could easily disagree with the contents. I prefer to look at the list: it is wrapped when it has more than two entries, the first entry is the same bean as the second to last, and the last is the same bean as the second. Comparing by identity suits this, since the padding reuses the bean objects, and two slides that merely have equal texts are not mistaken for copies.

Lists without copies then work too. If someone sets a plain [A,B], the count is 2, the opening position is 0 and every position maps to itself. For an empty list the count and the opening position are both 0. A position outside the list gives -1 from getSlideIndex, and that check comes before the remainder, so an empty list never leads to a division by zero. getRestPosition returns such a position unchanged, because there is nothing sensible to jump to.

For existing callers, the list they read keeps its type, its order and its padding for every well-formed reply. The one difference they can notice is with a malformed entry, where they now get the remaining slides with copies at both ends instead of an unpadded beginning. The class comment should say that such entries are left out, and the field deserves a comment stating that it includes the copies, since its name alone does not suggest that.

A test should feed responseData a reply with three good slides and check the five beans by identity, then one with a single slide. It should repeat this with a non-object entry at the start, in the middle and at the end, and with only such entries. For the positions it should walk every index of [C,A,B,C,A] and of the single-slide list, and include -1, a position equal to the size, an empty list and a plain list passed to setFocusPicBeans. A reply with a negative code after a good one should leave both the slides and the answers as they were.

@@ -17,8 +17,14 @@
  * raw reply and, when the code is not negative, turns each "result" entry into a bean with image,
  * title, type name and type data. It then adds a copy of the last slide at the front and of the
  * first slide at the end, so the carousel can wrap around: slides [A,B,C] become [C,A,B,C,A].
+ * Entries that are not objects are left out. The position methods translate between places in
+ * that padded list and the slides themselves.
  */
 public class GCFocusPicInfo implements Info {
+	/** How many entries of a wrapped list are copies: one at the front and one at the end. */
+	private static final int WRAP_COPIES = 2;
+
+	/** The slides in carousel order, including the wrap-around copies. */
 	public ArrayList<Application_viewpager_bean> focusPicBeans = new ArrayList<Application_viewpager_bean>();
 	/**
 	 * Starts as an empty string rather than null and is overwritten by each responseData call.
@@ -52,40 +58,33 @@
 			int code = jsonObject.getInt("code");
 			if (code >= 0) {
 				JSONArray datas = jsonObject.optJSONArray("result");
-				// Only set inside the loop; they stay null when the array is empty, and the
-				// padding step below then does not run.
-				Application_viewpager_bean applicationViewpageBeanFrist = null;
-				Application_viewpager_bean applicationViewpageBeanLast = null;
+				// The slides that could be read, without copies; the padding step below takes the
+				// first and last from here and does not run when it is empty.
+				ArrayList<Application_viewpager_bean> slides = new ArrayList<Application_viewpager_bean>();
 				// Cleared only when the code is not negative, so an error reply keeps the previous
 				// slides.
 				focusPicBeans.clear();
 				if (datas != null) {
 					for (int i = 0; i < datas.length(); i++) {
 					    
-						// getJSONObject throws for an entry that is not an object, ending the loop
-						// through the catch; the padding is then skipped.
-						JSONObject fcJsonJsonObject = datas.getJSONObject(i);
+						// An entry that is not an object is left out; the others are still read.
+						JSONObject fcJsonJsonObject = datas.optJSONObject(i);
+						if (fcJsonJsonObject == null) {
+							continue;
+						}
 						Application_viewpager_bean applicationViewpageBean = new Application_viewpager_bean();
 						applicationViewpageBean.setImage(fcJsonJsonObject.optString("image"));
 						applicationViewpageBean.setTitle(fcJsonJsonObject.optString("title"));
 						applicationViewpageBean.setTypedata(fcJsonJsonObject.optString("typedata"));
 						applicationViewpageBean.setTypename(fcJsonJsonObject.optString("typename"));
-						focusPicBeans.add(applicationViewpageBean);
-						if (i == 0) {
-							applicationViewpageBeanFrist = applicationViewpageBean;
-						}
-						// For a single slide both checks pass at i == 0, so first and last are the
-						// same bean and [A] becomes [A,A,A].
-						if (i == (datas.length() - 1)) {
-							applicationViewpageBeanLast = applicationViewpageBean;
-						}
+						slides.add(applicationViewpageBean);
 					}
 					// 首尾各补一张，用于循环轮播
-					if (datas.length() > 0) {
-						// The front copy is added first; the end index is computed after it, so
-						// the first-slide copy lands last.
-						focusPicBeans.add(0, applicationViewpageBeanLast);
-						focusPicBeans.add(focusPicBeans.size(), applicationViewpageBeanFrist);
+					if (!slides.isEmpty()) {
+						// A single slide is both first and last, so [A] becomes [A,A,A].
+						focusPicBeans.add(slides.get(slides.size() - 1));
+						focusPicBeans.addAll(slides);
+						focusPicBeans.add(slides.get(0));
 					}
 				}
 			}
@@ -124,6 +123,34 @@
 		this.focusPicBeans = focusPicBeans;
 	}
 
+	/** Number of slides without the wrap-around copies. */
+	public int getSlideCount() {
+		return isWrapped() ? focusPicBeans.size() - WRAP_COPIES : focusPicBeans.size();
+	}
+
+	/** Position the carousel opens on: the first slide itself, not the copy in front of it. */
+	public int getFirstPosition() {
+		return isWrapped() ? 1 : 0;
+	}
+
+	/** Index of the slide shown at a carousel position, or -1 when there is no such position. */
+	public int getSlideIndex(int position) {
+		if (position < 0 || position >= focusPicBeans.size()) {
+			return -1;
+		}
+		int count = getSlideCount();
+		return (position - getFirstPosition() + count) % count;
+	}
+
+	/**
+	 * Position to continue from once the carousel rests on the given one: a copy leads to the
+	 * slide it repeats, any other position is returned as it is.
+	 */
+	public int getRestPosition(int position) {
+		int index = getSlideIndex(position);
+		return index < 0 ? position : index + getFirstPosition();
+	}
+
 	public String getResponseString() {
 		return responseString;
 	}
@@ -132,4 +159,15 @@
 		this.responseString = responseString;
 	}
 
+	/**
+	 * Looks at the list itself, since it can be replaced from outside: the copies are the same
+	 * bean objects as the slides they repeat.
+	 */
+	private boolean isWrapped() {
+		int size = focusPicBeans.size();
+		return size > WRAP_COPIES
+				&& focusPicBeans.get(0) == focusPicBeans.get(size - 2)
+				&& focusPicBeans.get(size - 1) == focusPicBeans.get(1);
+	}
+
 }
